The route-stop entity is hard to read and use. Its description is split between a file header comment and a class comment that repeat each other. The comment on the three flags sits on `arrive` alone, and the JSON shape of `location` is described far from the field. The order type can be set but never read back. The "no current leg" state, where both way values are -1, exists only as a magic pair of comparisons in a caller. I want one coherent description, a readable order type, and that no-leg state expressed once on the entity itself.

The class is a plain serializable bean for one stop of a delivery route. It has thirteen private fields with getters and setters, except that `orderType` has only a setter. Callers build it on the client: one sets `orderType` to 0, others fill in receiver details and the location. Adapters read it back to render the list of stops. The logic is trivial. What is awkward is how the file explains itself and how much of its meaning lives only in callers.

The explanation is scattered. A block comment above the package line says the object holds the state of one route stop, that every field has a setter, and that passing it through an extra sends a serialized copy. Four lines further down, the class javadoc repeats the "one stop of a delivery route" idea. It also packs in the JSON shape of `location` and the units of `wayDistance`/`wayTime`. A reader has to merge two overlapping descriptions, and a header comment above `package` is not picked up by javadoc at all. I want a single class javadoc that carries the header's content. The per-field facts should move next to the fields they describe.

The field comments are also misplaced. The note that `wayPoi`, `delivery` and `arrive` are independent booleans that may all be true at once is attached to `arrive` only. Tooling and readers will treat it as documentation of that one field. It belongs above `wayPoi`, the first of the three. The `location` comment says the string must be parsed before use but does not say what it contains. That detail, `{"lng":..,"lat":..}`, sits in the class javadoc. I move it onto the field. The units and timing of `distance`/`distanceTime` and of `wayDistance`/`wayTime` get the same treatment. The set-on-arrival and set-while-navigating remarks go onto their own field comments, and the class javadoc stays general.

The missing getter matters more than it looks. `setOrderType` exists and a caller sets it to 0, but nothing can read the value back. The header itself stresses that every field has a setter so the object can be updated in place. A value that can be written but never read is probably an oversight. I add `getOrderType` just before the setter, following the getter-then-setter order every other pair uses. This adds a method and changes no existing one, so the setter call keeps compiling and behaving as it does.

The real duplication is the no-leg convention. The navigation adapter decides whether to show remaining distance and time with `item.isArrive() || (item.getWayDistance() == -1 && item.getWayTime() == -1)`. The -1 sentinel is a meaning of this entity's fields, yet the entity does not know about it. Whoever sets a stop into that state has to know to write -1 into both fields separately. If one writer sets only `wayDistance` to -1, the adapter's test is false and it shows "剩余" with a negative distance. The entity should state the sentinel once, offer a single call that enters the no-leg state, and offer a single test that matches the adapter's condition.

So I introduce a public constant `NO_WAY_VALUE = -1` at the top of the class. It is static, so it is not part of the serialized form, and the shape of the "NaviPoiList" extra does not change. I also add three methods after `setWayTime`. `setWayProgress(int, int)` writes both way values together. `clearWayProgress()` calls it with the sentinel twice. `hasWayProgress()` returns the negation of "both equal `NO_WAY_VALUE`". That is exactly the negation of the second half of the adapter's condition, so a caller can later swap the magic comparison for the negated method without any change in behaviour.

I considered the alternatives the code itself suggests. One is to change `wayDistance`/`wayTime` to boxed `Integer` and use null for "no leg". That would break the `int` getters the adapter passes straight into the distance and time formatters, and it would change the serialized field types. Another is to make the no-leg state a fourth boolean beside `wayPoi`, `delivery` and `arrive`. That adds a flag that can disagree with the numbers, and the existing file already warns that the three flags are not kept consistent. Keeping -1 and giving it a name is the smallest move, and it keeps every present reader and writer correct.

I also considered having `setWayDistance`/`setWayTime` refuse or normalise a lone -1, so the two values could not be half in the sentinel state. That would change what existing setters do for values callers pass today, so I leave them as plain assignments. `hasWayProgress` reports a half-sentinel pair as "has progress", exactly as the adapter's `&&` does today. The javadoc says so rather than hiding it.

There is one edge worth writing down. A freshly constructed entity has both way values at 0, not -1, because Java int fields default to 0. Under the adapter's present test, 0/0 is not the no-leg state, so a new stop shows "剩余" followed by the formatted 0. `hasWayProgress()` returns true for 0/0, matching that. I do not change the default, because a stop that never had a leg and a stop whose leg has zero left would then render differently from today. The field comment now states that a new object starts at 0, so nobody assumes `clearWayProgress` has already been applied.

Two concrete cases show the equivalence. For a stop with `wayDistance` -1 and `wayTime` -1, the adapter's bracketed comparison is true, so the remaining text is hidden. `hasWayProgress()` returns `!(true && true)`, which is false. For a stop with `wayDistance` -1 and `wayTime` 900, the adapter's comparison is false and it renders remaining distance and time. `hasWayProgress()` returns `!(true && false)`, which is true. In both cases the method's answer is the negation of the adapter's sub-expression, which is what "has progress" should mean.

A third case covers the write side. After `setWayProgress(12400, 900)`, both getters return 12400 and 900, as the two individual setters would produce. After `clearWayProgress()`, both return -1. `hasWayProgress()` is then false, and the adapter's condition holds regardless of `arrive`.

Nothing else in the file needs to change for this. All existing getters and setters keep their names, signatures and bodies. The field names, order and types that define the serialized form stay the same. Only comments move, and no field is reordered. The callers that set the address, location, receiver details, order type and arrive flag, and those that read distance, times and flags, compile and behave as before. The one visible addition for callers is the new public API: `NO_WAY_VALUE`, `getOrderType`, `setWayProgress`, `clearWayProgress` and `hasWayProgress`.

A test should pin down the sentinel contract rather than the trivial accessors. A new entity reports `hasWayProgress()` as true with both values at 0. After `clearWayProgress()` both getters return -1 and `hasWayProgress()` is false. After `setWayDistance(-1)` alone it is still true. After `setWayProgress(12400, 900)` the getters return those numbers. It should also check that `getOrderType()` returns whatever `setOrderType` stored, including the 0 a caller uses.

Finally, I make sure the comments I touch stay true. The merged class javadoc keeps the header's claims: every field has a setter, and an extra carries a serialized copy. Both still hold. The "four measured values" phrase still counts `distance`, `distanceTime`, `wayDistance` and `wayTime`. The units comment on the way fields keeps its 12400-metre and 900-second examples.

@@ -1,19 +1,21 @@
-/*
- * Holds the state of one route stop: order type and number, receiver contact, address and location
- * string, three boolean flags and four measured values. Every field has a setter, so the same
- * object can be updated in place as the route goes on. Passing it through an extra sends a
- * serialized copy, so changes the receiving screen makes do not reach the sender's object.
- */
 package com.wellarix.chucang.entity;
 
 import java.io.Serializable;
 
 /**
  * One stop of a delivery route, built on the client and passed as the "NaviPoiList" extra.
- * location is a JSON string {"lng":..,"lat":..}; distance/distanceTime are set on arrival,
- * wayDistance/wayTime (metres, seconds) while navigating.
+ * <p>
+ * Holds the order type and number, the receiver's name and phone, the address and location
+ * string, three boolean flags and four measured values. Every field has a setter, so the same
+ * object can be updated in place as the route goes on. Passing it through an extra sends a
+ * serialized copy, so changes the receiving screen makes do not reach the sender's object.
  */
 public class NaviPoiEntity implements Serializable {
+
+    /**
+     * Value of both wayDistance and wayTime when the stop has no current leg.
+     */
+    public static final int NO_WAY_VALUE = -1;
 
     private int orderType;
     private String orderNumber;
@@ -21,25 +23,33 @@
     private String receivePhone;
     private String address;
     /**
-     * location must be parsed from its JSON text before it can be used as coordinates; a malformed
-     * string is not caught here.
+     * A JSON string {"lng":..,"lat":..}. It must be parsed from its JSON text before it can be used
+     * as coordinates; a malformed string is not caught here.
      */
     private String location;
-    private boolean wayPoi;
-    private boolean delivery;
     /**
      * wayPoi, delivery and arrive are independent booleans, all false by default, and nothing here
      * stops two of them being true at once.
      */
+    private boolean wayPoi;
+    private boolean delivery;
     private boolean arrive;
+    /**
+     * distance and distanceTime are set on arrival.
+     */
     private float distance;
     private long distanceTime;
     /**
-     * wayDistance and wayTime are ints, so a 12.4 km leg is stored as 12400 metres and a 15-minute
-     * leg as 900 seconds.
+     * wayDistance and wayTime are set while navigating. They are ints, so a 12.4 km leg is stored
+     * as 12400 metres and a 15-minute leg as 900 seconds. Both are {@link #NO_WAY_VALUE} when the
+     * stop has no current leg; a new object starts with both at 0.
      */
     private int wayDistance;
     private int wayTime;
+
+    public int getOrderType() {
+        return orderType;
+    }
 
     public void setOrderType(int orderType) {
         this.orderType = orderType;
@@ -140,4 +150,27 @@
     public void setWayTime(int wayTime) {
         this.wayTime = wayTime;
     }
+
+    /**
+     * Sets the remaining distance (metres) and time (seconds) of the current leg together.
+     */
+    public void setWayProgress(int wayDistance, int wayTime) {
+        this.wayDistance = wayDistance;
+        this.wayTime = wayTime;
+    }
+
+    /**
+     * Marks the stop as having no current leg by setting both way values to NO_WAY_VALUE.
+     */
+    public void clearWayProgress() {
+        setWayProgress(NO_WAY_VALUE, NO_WAY_VALUE);
+    }
+
+    /**
+     * Returns false only when both wayDistance and wayTime are NO_WAY_VALUE; a stop with just one
+     * of them at NO_WAY_VALUE, or a new stop at 0 and 0, still counts as having progress.
+     */
+    public boolean hasWayProgress() {
+        return !(wayDistance == NO_WAY_VALUE && wayTime == NO_WAY_VALUE);
+    }
 }
